The code that decides which category list is visible is harder to follow than it needs to be. `showFragment` spells out the step that attaches a missing list twice, once for a switch and once for the same position. It also keeps its working lookups in class-level state that must be force-unwrapped. The searches for the position to show, after loading and after a category event, are written out by hand. Please simplify this path so each rule is stated once and nothing outlives the call needlessly. What the user sees on load, reload, title click and category event must stay exactly the same.

`showFragment` looks up two child fragments by tag, one for the requested position and one for `currentPosition`, and stores both in the nullable properties `currentFragment` and `previousFragment`. It then branches on whether `position` differs from `currentPosition`. Both branches contain the same test for a missing or unattached fragment, followed by the same assignment from `fragments[position]` and the same `add` call. The only real differences are that a switch also hides the old list, and that a switch shows the target if it is already attached.

The properties are the cause of most of the noise. Kotlin cannot smart-cast a mutable property, so every use after a null check needs `!!`. Each call overwrites both properties before reading them, so no value is carried usefully from one call to the next. They also keep references to the fragments of the last call after that call has returned, which suggests a state that does not exist. A local `val` for the target and a safe call for the fragment to hide are enough. With the two private properties gone, the `Fragment` import should have no remaining use, because the lookup's type is inferred.

I separate the two decisions instead of the two position cases. First, if the position changes, the fragment under the old tag is hidden when it exists. Second, the target is added when it is missing or not attached, and otherwise shown, but only on a switch. The order of operations inside the transaction stays hide first, then add or show, and the commit and the update of `currentPosition` remain where they are.

It is tempting to finish with a plain `else` that always calls `show`. For an attached fragment that is already visible this would make no difference. However, the present code leaves an attached fragment at the same position untouched, whatever its hidden state is, and a fragment restored by the fragment manager could be hidden at that point. I therefore keep the position check on the `show` branch, so this remains a pure simplification.

Take `currentPosition` 0 with `fragment0` attached and `fragment2` not yet attached. `showFragment(2)` today hides `fragment0` and adds `fragments[2]` under the tag `fragment2`, and the new lines queue the same two operations. Calling `showFragment(0)` afterwards, once that transaction has run, hides `fragment2` and shows `fragment0` in both forms. Calling `showFragment(0)` again queues neither a hide, an add nor a show, before and after.

The callers find their index with manual loops. In `onSuccess`, a mutable `select` starts at 0 and is overwritten at the first matching id. `indexOfFirst` expresses that search directly, and `coerceAtLeast(0)` turns its -1 result into the existing fallback to the first category. With ids 5, 8 and 9 and a category id of 8, both versions give 1; with a category id of 7, the loop leaves 0 and the new expression turns -1 into 0. An empty list still yields 0, so the subsequent access to `titleAdapter.data[select]` behaves as before.

In `onLoginSuccess`, the second loop shows the first title whose `select` flag is set and does nothing when none is set. There the -1 result must not be coerced, because an event with an unknown category id has to leave the visible list alone. An explicit check for a non-negative index keeps that difference from `onSuccess` clear. I leave the loop that sets the flags as it is, since it deselects the other titles and marks every matching one.

A test should pin down the hide and add on a first switch, the hide and show on a return to an attached list, and the absence of any of these operations for an attached list at the same position. It should also cover the fallback to index 0 on load and an event that matches no title, because those two cases treat a failed search differently. `ClassfyFragment` is constructed without arguments in `MainPresenter`, and that call is unaffected, because only private properties and method bodies change.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.event.EventBus
 import app.common.event.SuccessBean
@@ -32,8 +31,6 @@
      * after each commit.
      */
     private var currentPosition = 0
-    private var currentFragment: Fragment? = null
-    private var previousFragment: Fragment? = null
     private val fragments = ArrayList<ClassfyListFragment>()
     /**
      * Title items share indexes with fragments: item i's list lives in fragments[i] under tag
@@ -54,44 +51,28 @@
             fragments.add(ClassfyListFragment.newInstance(dataBean.papers,clssfyAllData.papers).also { it.filter = filter })
         }
         // Falls back to the first category when none matches MainActivity.getCategoryId().
-        var select = 0
-        for((index,category) in clssfyAllData.list.withIndex()){
-            if(category.id == MainActivity.getCategoryId()){
-                select = index
-                break
-            }
-        }
+        val select = clssfyAllData.list.indexOfFirst { it.id == MainActivity.getCategoryId() }.coerceAtLeast(0)
         titleAdapter.data[select].select = true
         showFragment(select)
     }
 
     private fun showFragment(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        currentFragment = childFragmentManager.findFragmentByTag("fragment$position")
-        previousFragment = childFragmentManager.findFragmentByTag("fragment$currentPosition")
+        val currentFragment = childFragmentManager.findFragmentByTag("fragment$position")
 
         // Switching hides the old list instead of removing it, so its state survives. With
         // currentPosition 0, showing 2 hides "fragment0" and adds "fragment2"; going back to 0
         // hides "fragment2" and shows "fragment0".
         if (position != currentPosition) {
-            if (previousFragment != null) {
-                transaction.hide(previousFragment!!)
-            }
-            if (currentFragment == null || !currentFragment!!.isAdded ) {
-                currentFragment = fragments[position]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$position")
-            } else {
-                transaction.show(currentFragment!!)
-            }
+            childFragmentManager.findFragmentByTag("fragment$currentPosition")?.let { transaction.hide(it) }
         }
 
-        // The same position happens on first load or after a reload; the list is added only if it
-        // is not attached yet.
-        if (position == currentPosition) {
-            if (currentFragment == null || !currentFragment!!.isAdded) {
-                currentFragment = fragments[position]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$position")
-            }
+        // The same position happens on first load or after a reload; a list that is already
+        // attached is then left as it is.
+        if (currentFragment == null || !currentFragment.isAdded) {
+            transaction.add(R.id.frame_content, fragments[position], "fragment$position")
+        } else if (position != currentPosition) {
+            transaction.show(currentFragment)
         }
         transaction.commitAllowingStateLoss()
         currentPosition = position
@@ -110,11 +91,9 @@
                 }
             }
             titleAdapter.notifyDataSetChanged()
-            for((index,category) in titleAdapter.data.withIndex()){
-                if(category.select){
-                    showFragment(index)
-                    break
-                }
+            val selected = titleAdapter.data.indexOfFirst { it.select }
+            if(selected >= 0){
+                showFragment(selected)
             }
         }
     }
